The lock screen's clock refresh is wired awkwardly. The same null-checked `setSystemTime()` call is copied into both the minute-tick receiver and `onResume`. The receiver calls `equals` on the incoming action string instead of on the known constant. The tick filter takes three steps to build a single-action filter. Teardown runs in a different order from setup. I want one clear path that updates the clock, setup and teardown that mirror each other, and no change in what the user sees, so the next change to clock behaviour only has to touch one place.

The activity keeps the lock-screen clock current in two ways. An anonymous `BroadcastReceiver` listens for `ACTION_TIME_TICK` and calls `lockerPlayMusicView.setSystemTime()` inside a null check. `onResume` repeats that exact null check and call so the clock is fresh when the screen comes back. The two copies are identical today, but nothing ties them together. If the refresh ever needs to do more, such as also updating a date line, someone has to remember both spots.

I want a single private method, `refreshClock`, that holds the null check and the call. The receiver and `onResume` both go through it. The existing comments on each caller explain why it refreshes at that moment, and those comments stay with the callers. The helper gets a short doc comment saying why the null check lives there.

Inside `onReceive` the condition is `intent.getAction().equals(Intent.ACTION_TIME_TICK)`. This calls `equals` on a value that comes from outside, and the code's own intent is simply to compare against a known constant. The usual Java form puts the constant first: `Intent.ACTION_TIME_TICK.equals(intent.getAction())`. For the tick the filter admits, the action is "android.intent.action.TIME_TICK", and both forms return true, so the clock updates exactly as before. For an intent with no action, the old form throws a NullPointerException on the main thread and the new form returns false. The filter only matches TIME_TICK, so that case should never arrive. I am not adding a guard here. I am writing the comparison the normal way, and the null behaviour follows from that.

In `onCreate` the filter is built with `new IntentFilter()` followed by `addAction(Intent.ACTION_TIME_TICK)`. `IntentFilter` has a constructor that takes a single action, and that says the same thing in one line. I keep `setPriority(Integer.MAX_VALUE)` exactly as it is. Whether it matters for this broadcast is a separate question, and removing it is not part of tidying the idiom. The existing comment that binding must precede `registerReceiver` stays above the block, and it is still true.

`onDestroy` calls `super.onDestroy()` first and then `unregisterReceiver(receiver)`. Setup registers after `super.onCreate`, so teardown should unregister before `super.onDestroy`. Releasing in reverse order of acquisition is the conventional Android pattern. It also means that whatever the base class tears down, probably including the ButterKnife binding, happens after the receiver is gone. Registration and unregistration still come in pairs, so the header comment's claim about onCreate and onDestroy stays accurate and needs no change.

I considered making `onReceive` call `onResume`-like logic directly, or moving the tick handling into the view itself. The first would couple a broadcast to a lifecycle callback. The second would reach into `LockerPlayMusicView`, which lives elsewhere, and would change who owns registration. A small private helper in this activity is the least invasive option and keeps the receiver's lifetime tied to the activity.

I also considered swapping the duplicated null check for an assumption that the view is always bound, since `ButterKnife.bind(this)` runs before registration. I keep the check. `onResume` can in principle run when binding did not find the view, and the unbinder may clear the field. A single null check in one method costs nothing and keeps today's tolerance. Because ticks and lifecycle callbacks both run on the main thread, there is no interleaving to worry about inside the helper.

The receiver field keeps its name `receiver` and its package visibility. `lockerPlayMusicView` keeps its name and the `@BindView` annotation, so the generated `LockPlayActivity_ViewBinding` still assigns it the same way. `PlayService` starts this activity with a plain `Intent` and relies on nothing inside it, so it is unaffected. The key handling and window flags are untouched.

Two examples show the behaviour is unchanged. When the screen comes back with the view bound, `onResume` calls `super.onResume()` and then `refreshClock()`, which sees a non-null view and calls `setSystemTime()` once. That is the same single call the old inline block made. When a minute tick arrives with action "android.intent.action.TIME_TICK", the constant-first comparison is true and `refreshClock()` makes that same single call. If the view were null in either case, neither old nor new code would call anything.

A test should pin down three things. Delivering a TIME_TICK intent to `receiver` results in exactly one `setSystemTime()` call on the bound view. Resuming the activity does the same. Destroying the activity leaves no registered receiver, which a Robolectric shadow application can confirm by inspecting its registered receivers. A fourth check, delivering an intent with a null action, should show no exception and no call. It documents the constant-first comparison without relying on the filter to exclude such intents.

@@ -30,10 +30,8 @@
         public void onReceive(Context context, Intent intent) {
             // TIME_TICK arrives once a minute and only reaches receivers registered in code, which
             // is why the receiver is registered here and not in the manifest.
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                if (lockerPlayMusicView != null) {
-                    lockerPlayMusicView.setSystemTime();
-                }
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                refreshClock();
             }
         }
     };
@@ -49,16 +47,17 @@
         // The binding must happen before registerReceiver, so the first tick finds
         // lockerPlayMusicView already set.
         ButterKnife.bind(this);
-        IntentFilter intentFilter = new IntentFilter();
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         intentFilter.setPriority(Integer.MAX_VALUE);
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(receiver, intentFilter);
     }
 
     @Override
     protected void onDestroy() {
+        // Mirrors onCreate: the receiver is released before the base class tears down, just as
+        // it was registered after the base class set up.
+        unregisterReceiver(receiver);
         super.onDestroy();
-        unregisterReceiver(receiver);
     }
 
     @Override
@@ -77,9 +76,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the clock as soon as the screen returns, instead of leaving it stale until
+        // the next minute tick.
+        refreshClock();
+    }
+
+    /**
+     * Pushes the current time into lockerPlayMusicView. Both the minute tick and onResume go
+     * through here, so the check for a view that is not bound lives in one place.
+     */
+    private void refreshClock() {
         if (lockerPlayMusicView != null) {
-            // Refreshes the clock as soon as the screen returns, instead of leaving it stale until
-            // the next minute tick.
             lockerPlayMusicView.setSystemTime();
         }
     }
